The error messages for a wrongly declared closet interface do not help the person who has to fix it. A put method with the wrong number of parameters is told it has no @Get or @Put, although it has one. An unsupported value type is reported without the method, the key or the types that would work. A missing @Closet is stated without saying what to do.

Please reword these messages so each names the method or interface at fault, the actual mistake and the remedy. The exception type and the cases that fail should stay as they are.

The people who read these messages are developers declaring a closet interface, and the message is the only guidance they get. The proxy does not look at a method's declaration until the method is called, so a mistake in the interface surfaces as a ClosetException at some call site, possibly far from the declaration. The text therefore has to lead back to the declaration by itself.

The worst case is the put branch. Today its condition is put != null && args != null && args.length == 1, and anything that fails it falls through to the final throw, which says "No @Get or @Put on" followed by the method. That is true when there is no annotation, but false when the annotation is present and only the parameter count is wrong. The developer looks at the interface, sees @Put right there, and is left doubting the annotation instead of the signature.

Take a method setRange(int, int) on an interface com.example.Settings, marked @Put. Calling it today gives "No @Get or @Put on public abstract void com.example.Settings.setRange(int,int)". With the new lines it gives "@Put method com.example.Settings.setRange(int, int) must take exactly one parameter, the value to store, but takes 2". The first sends the reader the wrong way; the second states the mistake.

The fix is to split the one condition in two: first ask whether the annotation is there, then whether exactly one argument came in. The proxy passes null for args when a method has no parameters, so the inner check has to treat null as a wrong count as well. I take the number in the message from the method's parameter types rather than from args, which gives 0 in that case without a special branch. The same calls fail as before, with the same exception type; only the text differs.

The unsupported type message has the opposite flaw: it is true but too thin. For a @Get method getRatio() that returns double with the key ratio, it reads "Unsupported closet value type double". An interface may have many methods, and nothing here says which one is meant or what to use instead. The new text is "@Get method com.example.Settings.getRatio() uses the unsupported value type double for key "ratio"; supported are String, int, long, float, boolean and their boxed types, Set<String> and byte[]".

To say that much, read and write need the method and not just its value type. I pass the Method and let each derive its own valueType on the first line, from the return type in read and from the first parameter in write. Both are private, so the signatures are free to change. The alternative is to catch the exception in the proxy and wrap it with the method's name, but that yields two nested messages for one mistake and would also catch any ClosetException the store itself may throw. Building the full text where the problem is found is simpler.

Read and write share the wording through one small helper that takes the annotation's label, so the two messages cannot drift apart. The list of supported types sits in one constant for the same reason. It has to match the type branches in both methods, and its comment says so, because whoever adds a type there must extend the text too. I print the type by its canonical name, since concatenating a Class puts "class" or "interface" in front and shows an array such as int[] as "[I".

Methods are named by a second helper as declaring class, method name and simple parameter types. Method's own string form adds modifiers and the return type, which are noise in the middle of a sentence. I use the declaring class rather than the closet type on purpose: if a closet interface extends another, the line to correct is in the parent, and that is the name a developer should search for. The parameter types keep overloads apart.

The two remaining messages are correct and only lack the next step. The missing @Closet text keeps its opening and adds that the interface needs the annotation with the closet's name, which is what closetName returns. A method with no annotation is now told it has neither @Get nor @Put and should get one to read or write a key.

One thing I leave alone: write removes the key when the value is null, before it looks at the type, so a null passed to a @Put method of an unsupported type still does not fail. Making it fail would change behaviour, and this is about wording. I also keep the stored value out of the messages; the key and the type are enough to find the mistake, and the value may not belong in a log. The class comment gains a short paragraph saying that declarations are only judged on call.

Closets creates this factory with new ReflectiveClosetFactory(type), and the constructor is untouched. Any code that compares the old texts would notice the new ones; that is unlikely but worth a search. Tests should pin down a @Put method with zero and with two parameters, an unannotated method, an unsupported type on both the get and put side, and a missing @Closet, checking the exception type and that the method, key or count appears. A null put on an unsupported type should still remove the key.

@@ -13,8 +13,15 @@
 /**
  * Builds a closet without generated code: a proxy of the closet interface whose Get methods read
  * and Put methods write the store by the method's key and value type.
+ *
+ * <p>The interface is not checked up front: a wrongly declared method is reported only when it is
+ * called, by a {@link ClosetException} whose message names the method and what is wrong with it.
  */
 public final class ReflectiveClosetFactory implements ClosetFactory {
+    /** The value types for error messages; keep in step with the branches of read and write. */
+    private static final String SUPPORTED_TYPES =
+            "String, int, long, float, boolean and their boxed types, Set<String> and byte[]";
+
     private final Class<?> type;
 
     public ReflectiveClosetFactory(Class<?> type) {
@@ -25,7 +32,8 @@
     public String closetName() {
         a_2 closet = type.getAnnotation(a_2.class);
         if (closet == null) {
-            throw new ClosetException(type.getName() + " is not annotated with @Closet");
+            throw new ClosetException(type.getName() + " is not annotated with @Closet;"
+                    + " add the annotation with the closet's name to the interface");
         }
         return closet.a();
     }
@@ -45,18 +53,25 @@
             }
             d_2 get = method.getAnnotation(d_2.class);
             if (get != null) {
-                return read(store, get.a(), method.getReturnType());
+                return read(store, get.a(), method);
             }
             c_2 put = method.getAnnotation(c_2.class);
-            if (put != null && args != null && args.length == 1) {
-                write(store, put.a(), method.getParameterTypes()[0], args[0]);
+            if (put != null) {
+                if (args == null || args.length != 1) {
+                    throw new ClosetException("@Put method " + describe(method)
+                            + " must take exactly one parameter, the value to store, but takes "
+                            + method.getParameterTypes().length);
+                }
+                write(store, put.a(), method, args[0]);
                 return null;
             }
-            throw new ClosetException("No @Get or @Put on " + method);
+            throw new ClosetException(describe(method) + " has neither @Get nor @Put;"
+                    + " annotate it to read or write a key of the closet");
         });
     }
 
-    private static Object read(EditableKeyValueStore store, String key, Class<?> valueType) {
+    private static Object read(EditableKeyValueStore store, String key, Method method) {
+        Class<?> valueType = method.getReturnType();
         if (valueType == String.class) {
             return store.getString(key, null);
         } else if (valueType == int.class || valueType == Integer.class) {
@@ -72,10 +87,11 @@
         } else if (valueType == byte[].class) {
             return store.getBytes(key, null);
         }
-        throw new ClosetException("Unsupported closet value type " + valueType);
+        throw unsupported("@Get", method, key, valueType);
     }
 
-    private static void write(EditableKeyValueStore store, String key, Class<?> valueType, Object value) {
+    private static void write(EditableKeyValueStore store, String key, Method method, Object value) {
+        Class<?> valueType = method.getParameterTypes()[0];
         if (value == null) {
             store.remove(key);
         } else if (valueType == String.class) {
@@ -93,7 +109,27 @@
         } else if (valueType == byte[].class) {
             store.putBytes(key, (byte[]) value);
         } else {
-            throw new ClosetException("Unsupported closet value type " + valueType);
+            throw unsupported("@Put", method, key, valueType);
         }
     }
+
+    private static ClosetException unsupported(String annotation, Method method, String key, Class<?> valueType) {
+        return new ClosetException(annotation + " method " + describe(method)
+                + " uses the unsupported value type " + valueType.getCanonicalName()
+                + " for key \"" + key + "\"; supported are " + SUPPORTED_TYPES);
+    }
+
+    /** Names a method for an error message, such as {@code com.example.Settings.setName(String)}. */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
